Debug toasts become unreadable when audit events come close together. Every accepted hint gets its own toast, so a burst of clears and pulls asks for one toast per event, and whoever is checking the flow cannot tell what ran or how often. A hint arriving on its own should still appear at once. Hints that follow within about two seconds should appear together in one toast, in order of first arrival, with repeats counted. Keep that toast short: list at most four different hints and say how many others there were. Existing callers and the toast switch must work as they do now.

Today postDebugToast does one thing once the debug check and the toast switch let a hint through: it posts a lambda to the main handler, and that lambda calls showToast, which hands the string straight to UDToast.show. Nothing connects one hint to the next. Ten accepted hints mean ten separate show calls, however close together they come.

That matters because of how the helper is used. The authorization service posts short fixed texts such as "Clear Data exe~", "Pull Data exe~" and "Pull Data Failed exe~", and events of that kind tend to come in clusters. Depending on how UDToast treats overlapping calls, which I would have to check, the toasts probably either replace each other before anyone can read them or queue up and lag behind the events. Either way the helper fails at its purpose of telling a developer what just happened.

I want a lone hint to behave exactly as it does now, so I don't simply delay everything and show a batch later. The first hint goes to showToast immediately and opens a window of 2000 milliseconds. Hints that arrive while the window is open are gathered. When it closes, anything gathered is shown as one toast and a new window opens, so a continuing stream yields at most one toast per window. If nothing was gathered, the window just closes and the next hint is again shown at once.

Dropping duplicates would be simpler, but it loses information: three pulls in a row is precisely the thing someone debugging wants to notice. Restarting the timer on every hint is also tempting, yet a steady stream could then postpone the toast forever. A fixed window that is never extended bounds the wait, so a gathered hint is due no more than about two seconds after it is accepted, give or take how busy the main thread is.

The state needs a home that is safe for callers on any thread. The existing handler.post already moves each hint to the main looper, so I keep that hop and let acceptHint do the gathering there. The window's end is scheduled on the same handler, which means pendingHints and mergeWindowOpen are only ever touched from one thread and need no lock. Updating the map directly in postDebugToast would force me to synchronize it against the closing callback for no gain.

For storage I use a LinkedHashMap from hint to count. It keeps the order of first arrival, and a repeat raises the count without moving the entry. I read and write the count with get and put rather than Map.merge, since the latter is missing on older Android versions and I don't want to depend on the minimum level here.

Take "Clear Data exe~" at 0 ms, "Pull Data exe~" at 100 ms and "Pull Data Failed exe~" at 300 ms. The present lines make three show calls within 300 ms. With the new lines "Clear Data exe~" is shown at 0 ms, and at about 2000 ms a single toast shows "Pull Data exe~" and "Pull Data Failed exe~" on two lines. If instead "Pull Data exe~" comes four times in that span, there are four identical toasts today; afterwards there is one immediate toast and then one reading "Pull Data exe~ x3", because the first was already shown and is not counted again.

A merged toast could still grow too tall if many different texts arrive, so I list at most four and finish with a line like "+2 more" when six are waiting. That number counts different hints left out, not their repeats. closeMergeWindow builds the text before it clears the map, and clears the map before it shows the toast, so nothing carries over into the next window. A null hint shown alone still reaches UDToast.show unchanged; a gathered one would read as the word null, which seems acceptable for a debug aid.

The toast switch is still read on every post, before the handler is involved. Turning it off therefore stops new hints from being accepted, while those already gathered still appear when their window closes. That matches the present behaviour, where a hint already posted to the handler is shown whatever happens to the switch afterwards. The signature of postDebugToast does not change, so callers need nothing. The comment at the top should describe the gathering, and the one beside the post should say why the hop now matters for more than showing. One thing I leave alone: showToast opens with a PatchProxy check carrying a number, and I won't make up numbers for the new private methods.

A test with a controllable main looper should pin down a few things: a single hint is shown immediately and unaltered; hints inside the window yield one further toast in arrival order with correct counts; exactly four different hints give no overflow line while five give "+1 more"; and after a window closes empty, the next hint is immediate again. A hint arriving right after a merged toast should be held for the following window, as that toast opens one too.

@@ -2,8 +2,9 @@
  * Shows audit debug toasts only on debug or development builds, and only when a stored toast
  * switch is on. One lazily created instance keeps the application context, the build flags read
  * once at creation, and a main-thread Handler. Callers on any thread can post hints, and the hints
- * are shown on the main thread. The storage config is fetched from AuditManager while the instance
- * is being built.
+ * are shown on the main thread. A hint that arrives on its own is shown at once, and hints that
+ * follow it closely are gathered into one toast with repeats counted. The storage config is fetched
+ * from AuditManager while the instance is being built.
  */
 package com.ss.android.lark.audit.debug;
 
@@ -20,11 +21,18 @@
 import com.ss.android.lark.audit.AuditDependency;
 import com.ss.android.lark.audit.AuditManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 审计debug模式下的toast提示工具类
  */
 public class DebugToastHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How long hints are gathered after a toast before the next toast may be shown.
+    private static final long MERGE_WINDOW_MS = 2000L;
+    // Most distinct hints a merged toast lists; the others are only counted.
+    private static final int MAX_MERGED_HINTS = 4;
     /**
      * Marked volatile so the double-checked locking in getInstance never publishes a half-built
      * instance.
@@ -35,6 +43,10 @@
     private boolean developPackage;
     private Context context;
     private Handler handler;
+    // Hints waiting for the merge window to close, in order of first arrival, with their repeat
+    // counts. This and the flag below are touched only on the main thread.
+    private final Map<String, Integer> pendingHints = new LinkedHashMap<>();
+    private boolean mergeWindowOpen;
 
     private AuditDependency.AuditStorageConfig dependency;
 
@@ -76,6 +88,53 @@
         UDToast.show(context, hint);
     }
 
+    private void acceptHint(String hint) {
+        if (!mergeWindowOpen) {
+            showToast(hint);
+            openMergeWindow();
+            return;
+        }
+        Integer count = pendingHints.get(hint);
+        pendingHints.put(hint, count == null ? 1 : count + 1);
+    }
+
+    private void openMergeWindow() {
+        mergeWindowOpen = true;
+        handler.postDelayed(this::closeMergeWindow, MERGE_WINDOW_MS);
+    }
+
+    private void closeMergeWindow() {
+        mergeWindowOpen = false;
+        if (pendingHints.isEmpty()) {
+            return;
+        }
+        String merged = buildMergedHint();
+        pendingHints.clear();
+        showToast(merged);
+        // A merged toast opens a window too, so a steady stream gives one toast per window.
+        openMergeWindow();
+    }
+
+    private String buildMergedHint() {
+        StringBuilder merged = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : pendingHints.entrySet()) {
+            if (listed == MAX_MERGED_HINTS) {
+                merged.append("\n+").append(pendingHints.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                merged.append('\n');
+            }
+            merged.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                merged.append(" x").append(entry.getValue());
+            }
+            listed++;
+        }
+        return merged.toString();
+    }
+
     public void postDebugToast(String hint) {
         if (PatchProxy.proxy(new Object[]{hint}, this, changeQuickRedirect, false, 118041).isSupported) {
             return;
@@ -83,8 +142,9 @@
         // The switch is read from the store on every post, so toggling it takes effect without
         // recreating the helper. It defaults to off.
         if (isDebugEnabled() && dependency.getStore().getBoolean("toastSwitch_AuthoritySDK_Debug", false)) {
-            // Posting to the main looper lets background threads show toasts.
-            handler.post(() -> showToast(hint));
+            // Posting to the main looper lets background threads show toasts, and keeps the
+            // gathering of hints on a single thread.
+            handler.post(() -> acceptHint(hint));
         }
     }
 
